The loading indicator keeps running its animators in cases where the view is not actually on screen. This happens when the view is reattached while hidden, or when an ancestor becomes visible while the view itself stays GONE. It should animate only while the view and all its ancestors are shown, so hidden spinners stop using CPU.

The animating flag records that a start was requested, and each entry point decides whether to turn it into indicator.start(). These checks are inconsistent. onAttachedToWindow starts the indicator whenever animating is set and the indicator is non-null, without looking at visibility. So a view that was set to GONE, detached and reattached, for example by a recycled list row, begins running its ValueAnimators off screen. onVisibilityChanged tests only the visibility argument. That argument belongs to changedView, which may be an ancestor. If a parent goes from INVISIBLE to VISIBLE while this view is GONE, the parent's VISIBLE reaches us and the indicator starts. startAnimation and setIndicator look only at getVisibility(), so a view inside a hidden container starts too.

The one condition that describes "the view is shown" is isShown(). It is true only if this view and every ancestor up to the window root are VISIBLE, and it is false while the view has no parent. I use it everywhere a start is decided. Checking both the argument and getVisibility() in onVisibilityChanged would fix the GONE child, but it would still miss other hidden ancestors. isShown() covers both cases with one call.

The onVisibilityChanged dispatch runs after the changed view's flags are updated, so isShown() already reflects the new state there. In onAttachedToWindow the parent chain is already set, so isShown() is meaningful there too. There is one behaviour change a caller can notice. startAnimation or setIndicator on a view that is not yet attached now only records the request, and onAttachedToWindow starts the animators once the view is shown. Nothing is lost, and a detached view was not drawing anyway. stopAnimation, onDetachedFromWindow and the else branch that stops the indicator stay as they are. The comments in startAnimation and onAttachedToWindow need rewording to match.

Two examples. With animating true and this view GONE, a parent switching to VISIBLE currently makes onVisibilityChanged call indicator.start(). With isShown() false, it now calls indicator.stop(). Reattaching a GONE view with animating true currently starts the animators, and now it leaves them stopped until the view becomes visible. A test should cover both cases, and should check that a visible view still restarts on reattach.

@@ -62,7 +62,7 @@
             // Before the first layout getWidth and getHeight are 0; onSizeChanged sets the real
             // bounds later.
             d.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            if (animating && getVisibility() == VISIBLE) {
+            if (animating && isShown()) {
                 d.start();
             }
         }
@@ -78,9 +78,9 @@
 
     public void startAnimation() {
         animating = true;
-        // A hidden view only records the request; onVisibilityChanged starts the indicator once
-        // the view is shown.
-        if (indicator != null && getVisibility() == VISIBLE) {
+        // A view that is hidden, has a hidden ancestor or is not attached only records the request;
+        // onVisibilityChanged or onAttachedToWindow starts the indicator once the view is shown.
+        if (indicator != null && isShown()) {
             indicator.start();
         }
         invalidate();
@@ -124,7 +124,9 @@
         if (indicator == null) {
             return;
         }
-        if (visibility == VISIBLE && animating) {
+        // visibility belongs to changedView, which may be an ancestor; isShown covers this view
+        // and all its ancestors.
+        if (animating && isShown()) {
             indicator.start();
         } else {
             indicator.stop();
@@ -134,8 +136,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching stopped the indicator but left animating set, so reattaching resumes it.
-        if (animating && indicator != null) {
+        // Detaching stopped the indicator but left animating set, so reattaching resumes it,
+        // provided the view is shown.
+        if (animating && indicator != null && isShown()) {
             indicator.start();
         }
     }
